A growth entry can hold several files, but its detail page only ever shows the first one. When a teacher uploads a photo followed by a video, the page shows the still photo and the video cannot be reached from there.

Let the screen that owns the pages ask for an entry's video to be shown in preference to whatever comes first. Entries without a video should still show their first file, and unless the screen asks, every page must look as it does today. Each bound page should also tell the screen which of the entry's files it is showing.

The bind step takes the entry at the given position, reads the type of `files.get(0)`, and picks a `VideoPlayer` when that type is 2 and an `ImageDisplay` otherwise. It then passes `files.get(0).Url` to `initPlayer`. Both reads are fixed on index 0, so nothing after the first file has any influence on the page. The files are a list, and an entry whose video sits behind a photo is bound as a photo.

Take an entry with two files, the first of some type other than 2, say 1, and the second of type 2. Today `type` is 1, the comparison with 2 fails, an `ImageDisplay` is built, and it gets the url of the photo. With the preference on, the chosen index is 1, `type` is 2, a `VideoPlayer` is built, and it gets the url at index 1. With the preference off, the index is 0 and the page gets the same player and url as now.

The type and the url must come from the same file. If only the type lookup moved to the video, a `VideoPlayer` would be handed a photo's url. So I want to settle on one index at the top of the bind and use it for both reads. The url line currently fetches the entry again through `mList.get(position)`, although `childContentByDay` already holds that entry from the start of the method. Reading both values from that local makes the pairing plain and yields the same entry.

The choice itself is a short search: if the preference is on, walk the files in order and return the index of the first one whose type is 2, otherwise return 0. Returning 0 as the fallback matters. An entry with two photos still opens on the first, and an entry that already starts with a video stays on index 0 either way. With several videos, say types 1, 2 and 2, the earliest wins, so index 1 is shown. An entry with an empty file list also ends at 0, and the `get(0)` that follows fails just as it does today; I am not changing how such entries are treated.

The number 2 would now be needed in the search as well as in the choice of player. Two bare literals that must agree are easy to get out of step, so I give the value a name and use it in both spots. The remark beside the comparison then only has to say that everything but a video is shown as an image.

I considered reordering the `files` list so that the video comes first, which would leave the bind untouched. The entries are shared with the activity, though, and changing their content from inside an adapter would be a side effect that other readers of the same entry would not expect. Preferring the video unconditionally would be simpler still, but it would change what existing pages show without anyone asking. A switch that is off by default avoids both problems.

The activity creates the adapter with `new GrowthDetailAdapter(this, mList)`, and that call has to keep working with the same result. A setter leaves the constructor alone and reads clearly where it is used, whereas a bare boolean as a third constructor argument would not. The activity still has to call it before users see a difference, which is a separate step.

The setter should not trigger a rebind by itself. Each bind builds a fresh player, so rebinding a page on screen could replace one that is still playing before the activity has had a chance to release it. I would rather let the value take effect the next time a page is bound and say so in the setter's comment. A screen that sets it before filling its list gets it on every page, and one that flips it later can release playback first and then refresh the adapter.

Once a page may show something other than the first file, code that works with the visible page can no longer assume index 0. The activity already keeps a holder for the selected page, so the holder is the natural place to record the index. It is written in every bind, including when it is 0, because holders are recycled and an old value would otherwise survive from a previous entry. The opening comment, which says the player follows the entry's first file, has to be corrected too.

A test should bind entries with types 1 then 2, 1 then 1, 2 then 1, and 1, 2, 2, with the preference off and on. Off, the recorded index is always 0; on, it is 1, 0, 0 and 1. It should also check that the player class matches the recorded file, and that a holder bound first to an entry showing index 1 and then to one with only photos goes back to 0.

@@ -1,5 +1,6 @@
 /*
- * Binds each growth entry to a page whose player is chosen by the type of the entry's first file.
+ * Binds each growth entry to a page whose player is chosen by the type of the file it shows. That
+ * is the entry's first file, or its first video if there is one and setPreferVideo is on.
  * onBindViewHolder builds a fresh MixPlayerConfig on every bind, initializes it with the adapter's
  * context, and hands it the page container and the file url. The holder keeps both the player and
  * the entry, so GrowthDetailActivity can start, pause and release playback and can find the
@@ -24,12 +25,28 @@
 import java.util.List;
 
 public class GrowthDetailAdapter extends RecyclerView.Adapter<GrowthDetailAdapter.ViewHolder> {
+    // value of a file's Type that marks a video
+    private static final int TYPE_VIDEO = 2;
+
     private List<ChildContentByDay> mList;
     private Context context;
+    // off by default, so every page shows the first file of its entry
+    private boolean preferVideo = false;
 
     public GrowthDetailAdapter(Context c, List<ChildContentByDay> list) {
         this.context = c;
         this.mList = list;
+    }
+
+    /**
+     * Chooses what a page shows when its entry has several files: the first video if preferVideo
+     * is true and the entry has one, otherwise the first file.
+     *
+     * The value is read on each bind. Pages that are already bound keep their file and player until
+     * they are bound again, so release any running playback before refreshing the adapter.
+     */
+    public void setPreferVideo(boolean preferVideo) {
+        this.preferVideo = preferVideo;
     }
 
     /**
@@ -52,9 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ChildContentByDay childContentByDay = mList.get(position);
-        int type = childContentByDay.files.get(0).Type;
-        // type 2 is a video, everything else is shown as an image
-        if (2 == type) {
+        // the player type and the url below must come from the same file
+        int fileIndex = findFileIndex(childContentByDay);
+        int type = childContentByDay.files.get(fileIndex).Type;
+        // everything but a video is shown as an image
+        if (TYPE_VIDEO == type) {
             viewHolder.mixPlayerConfig = new VideoPlayer<String>();
         } else {
             viewHolder.mixPlayerConfig = new ImageDisplay<String>();
@@ -63,9 +82,26 @@
         // there and ImageDisplay stores the context it needs.
         viewHolder.mixPlayerConfig.initPlayerConfig(context);
         FrameLayout frameLayout = viewHolder.binding.container;
-        viewHolder.mixPlayerConfig.initPlayer(frameLayout, mList.get(position).files.get(0).Url);
+        viewHolder.mixPlayerConfig.initPlayer(frameLayout, childContentByDay.files.get(fileIndex).Url);
+        // Written on every bind, because a recycled holder still has the index of its last entry.
+        viewHolder.fileIndex = fileIndex;
         // Stored last; the activity reads it to map the visible page back to its index in mList.
         viewHolder.childContentByDay = childContentByDay;
+    }
+
+    /**
+     * Returns the index of the file to show for the entry. Falls back to the first file when
+     * videos are not preferred or the entry has none.
+     */
+    private int findFileIndex(ChildContentByDay entry) {
+        if (preferVideo) {
+            for (int i = 0; i < entry.files.size(); i++) {
+                if (TYPE_VIDEO == entry.files.get(i).Type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -80,6 +116,8 @@
         ItemGrowthDetailBinding binding;
         MixPlayerConfig mixPlayerConfig;
         ChildContentByDay childContentByDay;
+        // index in childContentByDay.files of the file this page shows
+        int fileIndex;
 
         public ViewHolder(ItemGrowthDetailBinding binding) {
             super(binding.getRoot());
